Tapping the pay notice opens its full text, but that page can disagree with the notice on screen. It keeps the text and title it had when the notice was first shown, even after the holder is given new ones. Its title always loses its last character, so a title without a trailing colon is cut short, and text that already has blank lines between paragraphs is spread much further apart. The page should show the current notice under its whole title, minus only a closing colon, with one blank line between paragraphs, and nothing once the notice is hidden or emptied.

The click listener that showPayNoticeView installs builds the full-text page from two values it closes over: notice and payNoticeTitle. Both are fixed at the moment the listener is created. The holder, however, also has public setters, setNoticeTitle and setNoticeContent, which pass a new title or new text straight to payNoticeView. Nothing connects those setters to the listener, so the strip can move on while the page behind it stays where it was.

Take a holder shown with the notice "Pay by Friday" and later given setNoticeContent("Pay by Monday"). The view receives the Monday text, yet a tap still runs notice.replace on the Friday text and opens that. For a payment notice this is the worst kind of mismatch, because the user taps precisely to read the details.

The title has its own fault. The listener takes payNoticeTitle.substring(0, payNoticeTitle.length - 1), which drops the last character whatever it is. The intent is probably to remove a colon that makes sense beside inline text but looks wrong as a page heading. With "Notice:" the result is "Notice", as wanted. With "Notice" the result is "Notic", a visibly broken heading.

The paragraph spacing is similarly blind. Replacing every "\n" with "\n\n" works when the text has single line breaks: "a\nb" becomes "a\n\nb". If the text already separates its paragraphs, "a\n\nb" becomes "a\n\n\n\nb", which is three blank lines. A Windows style break is doubled unevenly too, since "a\r\nb" turns into "a\r\n\nb", leaving a stray carriage return.

These faults share one cause: the page is assembled from captured raw values with mechanical string operations, instead of from the notice as it currently stands. So I want the holder to remember the title and text it last gave the view, and have the tap read them at that moment. The page is then built in a single place from the holder's own state.

One alternative is to have setNoticeContent install a fresh listener each time. That would need a FragmentManager, which the setter does not receive, and it would overwrite a listener a caller has set through setClickListener. Another is to ask PayNoticeView for its current text, but I would have to check whether it exposes that, and it may well hold a folded version. Two private fields, noticeTitle and noticeContent, are simpler and stay within this class.

The title needs care, because setNoticeContent also takes one, defaulting to an empty string. showPayNoticeView itself calls setNoticeTitle(payNoticeTitle) and then setNoticeContent(notice) without a title, so recording the default naively would wipe the title just stored. I therefore record the second parameter only when it is not blank. That PayNoticeView likewise leaves its title alone for a blank argument is probably so, given how showPayNoticeView uses it, but it is worth confirming. A direct call to setNoticeTitle is recorded as given, null included.

hideNoticeTitleAndNoticeContent clears both fields. A listener installed earlier may remain attached after the notice is hidden, and with the fields cleared its tap has nothing to open. I prefer that to calling setClickListener(null) on hide, because a caller may have installed its own listener, and discarding it would be a change nobody asked for. If new text is set later, the same listener opens the new text.

At tap time only the text is required. openFullNotice copies noticeContent into a local value, since Kotlin cannot smart cast a mutable property, and returns when it is null or blank. A missing title does not stop the page: it opens with an empty heading, because the text is what the user wants to read. The present code can already pass an empty heading, when the title is a single character, so the fragment is not facing a new kind of value.

For the heading, toFullTextTitle trims colons and whitespace from the end only. It treats both the ASCII colon and the full-width one, written as \uFF1A, as closing colons, since Chinese titles commonly end with the latter. "Notice:" still gives "Notice", "Notice" now stays "Notice", and "Notice: " with a trailing space gives "Notice" where the present line leaves "Notice:". Colons inside a title are untouched.

For the text, toFullTextContent splits into lines, drops the blank ones and joins the rest with "\n\n". The function lines() in the standard library recognises "\n", "\r\n" and a lone "\r", so all the break styles come out alike. "a\nb" still gives "a\n\nb", while "a\n\nb" and "a\r\nb" now give the same. A trailing break no longer adds empty space at the bottom. I leave leading whitespace on each line as it is, because it may be deliberate paragraph indentation.

The remaining construction of the fragment moves over as it stands: the same arguments to DescriptionFragment.newInstance apart from the shaped title and text, the same setHome(true) and setContentHeight(0), and the same PayHalfFragmentUtil.go2HalfFragment call. The signatures of showPayNoticeView and the setters do not change, so existing calls compile as before. What callers can notice is limited to the page: its heading, its spacing, the fact that it follows later setter calls, and the fact that it stays closed when there is no text.

The comments should carry the new contract. The file header can say that the page follows the latest title and text, setNoticeContent should explain what a blank title means, and showPayNoticeView should state that its listener follows later setter calls. The old remark that the substring end index is never negative goes away along with the substring.

A test should pin the link between setters and tap first: show "Pay by Friday", set "Pay by Monday", trigger respondClick and expect the Monday text. A second case hides the notice, taps, and expects no fragment. Others cover "Notice" and "Notice:" as titles, both giving "Notice", and the three spellings of a paragraph break all giving "a\n\nb". A final case calls setNoticeContent with only the text and checks that the earlier title still heads the page, since that is the rule easiest to break later.

@@ -3,6 +3,9 @@
  * showPayNoticeView fills two sections from its inputs: the pay notice, whose click opens its full
  * text in a half-screen DescriptionFragment, and a wallet instruction added as an extra notice
  * view. Whether the notice section was shown is passed on to the wallet section.
+ *
+ * The holder remembers the notice title and text last given to the view, so the full-text page
+ * always matches the notice on screen, also when a setter changed it after showPayNoticeView.
  */
 package ctrip.android.pay.business.viewholder
 
@@ -24,6 +27,18 @@
      */
     private var payNoticeView: PayNoticeView? = createView()
 
+    /**
+     * The title last given to the view, as passed in, with any closing colon still on it. Null
+     * while no title is set or after the notice was hidden.
+     */
+    private var noticeTitle: String? = null
+
+    /**
+     * The notice text last given to the view, as passed in. Null while no text is set or after
+     * the notice was hidden.
+     */
+    private var noticeContent: String? = null
+
     private fun createView(): PayNoticeView {
         return PayNoticeView(rootView, context)
     }
@@ -33,6 +48,7 @@
     }
 
     fun setNoticeTitle(title: String?) {
+        noticeTitle = title
         payNoticeView?.setNoticeTitle(title)
     }
 
@@ -41,13 +57,24 @@
     }
 
     /**
-     * When the caller omits it, title defaults to an empty string, not null.
+     * When the caller omits it, title defaults to an empty string, not null. A blank title leaves
+     * the title of the full-text page as it was.
      */
     fun setNoticeContent(content: String?, title: String? = "") {
+        noticeContent = content
+        if (!title.isNullOrBlank()) {
+            noticeTitle = title
+        }
         payNoticeView?.setNoticeContent(content, title)
     }
 
+    /**
+     * Also forgets the title and text, so that a click listener left from an earlier
+     * showPayNoticeView cannot open a notice that is no longer on screen.
+     */
     fun hideNoticeTitleAndNoticeContent() {
+        noticeTitle = null
+        noticeContent = null
         payNoticeView?.hideNoticeTitleAndNoticeContent()
     }
 
@@ -87,6 +114,11 @@
         payNoticeView?.setContentStyle(size, color)
     }
 
+    /**
+     * Fills the notice section and the wallet section. The click listener set here reads the
+     * title and text at the time of the click, so it follows later calls to setNoticeTitle and
+     * setNoticeContent.
+     */
     fun showPayNoticeView(isOnlyPayNotice: Boolean = false, walletInstruction:String?, discountInformationModel: PDiscountInformationModel?,fragmentManager:FragmentManager,payNoticeTitle: String?, walletInstrTitle: String?) {
         var hasContent = false
         val notice = discountInformationModel?.notice
@@ -101,17 +133,7 @@
             hasContent = true
             this.setClickListener(object : FoldTextClickListener {
                 override fun respondClick() {
-                    // Each line break is doubled to put a blank line between paragraphs in the
-                    // full-text view.
-                    val tempContent = notice.replace("\n", "\n\n")
-                    // the title without its last character
-                    val title = payNoticeTitle.substring(0, payNoticeTitle.length - 1)
-                    // The full notice is shown under the shortened title. Because payNoticeTitle
-                    // is non-blank at this point, the substring end index is never negative.
-                    val fragment = DescriptionFragment.newInstance(tempContent, null, false, false, title, DescriptionFragment.RECT, R.style.pay_text_15_666666, true)
-                    fragment.setHome(true)
-                    fragment.setContentHeight(0)
-                    PayHalfFragmentUtil.go2HalfFragment(fragmentManager, fragment as PayBaseHalfScreenFragment)
+                    openFullNotice(fragmentManager)
                 }
             })
         } else {
@@ -129,4 +151,39 @@
             this.hideOtherNoticeView()
         }
     }
+
+    /**
+     * Opens the full-text page for the notice as it stands now. Without notice text there is
+     * nothing to read, so no page opens; without a title the page gets an empty heading.
+     */
+    private fun openFullNotice(fragmentManager: FragmentManager) {
+        val content = noticeContent
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val fragment = DescriptionFragment.newInstance(toFullTextContent(content), null, false, false, toFullTextTitle(noticeTitle), DescriptionFragment.RECT, R.style.pay_text_15_666666, true)
+        fragment.setHome(true)
+        fragment.setContentHeight(0)
+        PayHalfFragmentUtil.go2HalfFragment(fragmentManager, fragment as PayBaseHalfScreenFragment)
+    }
+
+    /**
+     * The title as a page heading: a closing colon is dropped, any other ending is kept.
+     */
+    private fun toFullTextTitle(title: String?): String {
+        return title.orEmpty().trimEnd { it.isWhitespace() || it in TITLE_COLONS }
+    }
+
+    /**
+     * Puts exactly one blank line between paragraphs, however many line breaks separate them in
+     * the notice text.
+     */
+    private fun toFullTextContent(content: String): String {
+        return content.lines().filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    companion object {
+        // the ASCII colon and the full-width colon used in Chinese titles
+        private val TITLE_COLONS = charArrayOf(':', '\uFF1A')
+    }
 }
